When the home screen is recreated, it reopens whichever tab was saved, even if that tab's button is now hidden. In anonymous mode, or for a user who may not see notifications, this leaves restricted content on screen with no button for it. Such a saved tab should fall back to the experts tab.

On recreation, onCreate reads the saved tab code with getInt, defaulting to 1, and passes it straight to showFragment. Button visibility is decided in two other places. initViews hides notificationsButton unless a user is loaded and their operator flag is set and false. hideButtonsInAnonymousMode then hides both notifications and parameters when RemoteHelper.isAnonymousMode is true. Neither step is checked against the restored code. A saved code of 2 or 4 therefore brings back RemoteNotifications or RemoteParameters, highlighted in the bar, while the matching button is GONE. The user sees a screen they cannot reach from the bar, one that is meant to be unavailable in that state.

I want one check that mirrors the visibility rules and runs before showFragment, because that is where the tab is chosen. The helper treats codes 2 and 4 as unavailable in anonymous mode. For code 2 it also trusts the visibility that initViews already gave notificationsButton, so the operator rule is not written out a second time. I rely on initViews having run by then, which it has. Moving the check into showFragment would also affect clicks, and clicks can only reach visible buttons anyway. Running hideButtonsInAnonymousMode earlier would not help either, because it only hides buttons and never changes the tab.

Edge cases: outside anonymous mode, a layout without a notifications button keeps today's behaviour, since the check then only refuses code 2 when that button exists and is not visible. Code 1 is always available. Any other code passes through unchanged, so the existing handling of unknown codes in showFragment stays as it is. A fresh start always uses 1, so it is unaffected. The comment above the restore in onCreate has to mention the fallback. A test should recreate the screen in anonymous mode with a saved code of 4 and expect RemoteExpertFragment under the fixed tag. It should also expect getFragmentPosition to return 1.

Example: saved code 4 in anonymous mode currently shows RemoteParameters, with the parameters text dark and its button gone. With the check, the code becomes 1 and the experts tab shows. Saved code 2 for an operator user (notifications GONE) now also becomes 1. Saved code 4 for a normal signed-in user still shows parameters.

@@ -114,10 +114,14 @@
         registerSessionReceiver();
 
         // Starts on the remote experts tab (code 1). After recreation the code saved from
-        // getFragmentPosition is restored, still defaulting to 1.
+        // getFragmentPosition is restored, still defaulting to 1, unless that tab's button is
+        // now hidden, in which case it falls back to 1 as well.
         int fragmentToShow = 1;
         if(savedInstanceState!=null){
             fragmentToShow = savedInstanceState.getInt("picomto.remote.main.activity.save.instance.current.fragment", 1);
+        }
+        if(!isTabAvailable(fragmentToShow)){
+            fragmentToShow = 1;
         }
         showFragment(fragmentToShow);
 
@@ -288,6 +292,21 @@
     }
 
 
+
+    /**
+     * Tells whether a tab code can be shown with the current button visibility. Anonymous mode
+     * removes notifications (2) and parameters (4), and notifications also stay out when initViews
+     * hid their button. It must run after initViews.
+     */
+    private boolean isTabAvailable(int itemClicked){
+        if((itemClicked == 2 || itemClicked == 4) && RemoteHelper.isAnonymousMode(this)){
+            return false;
+        }
+        if(itemClicked == 2){
+            return notificationsButton == null || notificationsButton.getVisibility() == View.VISIBLE;
+        }
+        return true;
+    }
 
     /**
      * Anonymous mode hides notifications and parameters even when initViews showed them, which is
